Picking a photo for mirror, blur, color, echo, pixels or pip only works when the picked Uri's path is a real file on disk. When the picker hands back a content Uri, which is common on newer Android versions and with some gallery sources, the user gets "Picture Not Found." even though the image is readable. These tools should accept any image the app can open: make a readable local copy when needed and pass its path on to Crop exactly as today. Each pick should also stand on its own rather than reuse the file from an earlier pick. Collage stays as it is.

Today the single-image branch of setEditor takes uri.getPath(), wraps it in a File and checks exists(). If the file exists, it puts the absolute path into the "image_uri" extra for Crop, with the tool name as "editortype", and finishes. Otherwise it shows the "Picture Not Found." toast. The comment above that code says the same thing: only the path part of the Uri is used, so the flow works only when that path happens to be a real file.

That is the gap. A Uri such as content://media/external/images/media/42 has the path /external/images/media/42. That string is not empty, so fileUri becomes new File("/external/images/media/42"). That file does not exist, exists() is false, and the user sees the toast for an image the system would gladly stream. For file:///storage/emulated/0/DCIM/a.jpg the path is /storage/emulated/0/DCIM/a.jpg, and if that exists Crop gets it. The picker probably returns file Uris for its own gallery grid, but nothing in this class guarantees it. Scoped storage makes content Uris the normal case.

There is a second, smaller weakness in how fileUri is kept. The field comment says it is not cleared between picks. An empty path therefore leaves whatever an earlier pick stored, and the exists() check then runs against that older file instead of the current pick. Usually the activity finishes after a successful pick, so this mostly shows up as stale failure state. Even so, a pick's outcome should depend only on that pick. I will reset fileUri at the start of every single-image selection and fix the field comment to match.

Crop receives a path string, not a Uri. Crop and EditerActivity probably decode it with file APIs, and I do not want to change that contract or the extra names. The fix that fits is therefore on this side: when the path is not a usable file, open the Uri through getContentResolver().openInputStream, copy the bytes into a file in getCacheDir(), and hand Crop that file's absolute path. Downstream screens keep seeing an ordinary file path under "image_uri", and "editortype" keeps carrying the same strings from onClick.

The alternative the code suggests is to pass the Uri itself through to Crop. The collage branch already does that with putParcelableArrayListExtra. But that would change what "image_uri" means for every consumer further down, and those consumers are outside this class. A local copy keeps the change contained in the one place that receives the Uri.

I split the single-image flow into small pieces. fileFromPath keeps the old behaviour: it takes the Uri's path, logs it, and returns the File only if it exists and is a regular file. If that succeeds, the flow goes straight to Crop as before, with no copy. Only when it returns null does copyToCache run. The launch and the toast move into openCrop, which keeps the exact exists() check, log lines, extras, startActivity and finish() that the inline code had. The toast text stays "Picture Not Found.".

Copying a full-size photo can take noticeable time, so it should not block the main thread inside a picker callback. I run copyToCache on a plain Thread and come back with runOnUiThread to set fileUri and call openCrop. If the activity is already finishing by then, for example because the user left, the result is dropped. That avoids starting Crop from a dead screen. FlagEditor and uri are already effectively final for the anonymous listener, so the nested runnables can capture them as they are.

Cache copies need a name. A unique name per pick would leave files piling up in the cache with nothing to clean them. One fixed base name, "picked_image", overwritten on every content pick, keeps the cache bounded at one file. This activity finishes as soon as it starts Crop, so a second EditorList overwriting the copy while a running Crop still needs it would need two such flows open at once, which the screen flow makes unlikely. The extension comes from getContentResolver().getType(uri) through MimeTypeMap, so image/png becomes .png. It falls back to jpg when the type is unknown, which keeps decoders that look at the suffix happy.

The copy handles failure without crashing. An IOException (including FileNotFoundException from openInputStream) or a SecurityException from a revoked grant logs a message, deletes the partial target and returns null, and a null stream returns null without logging. openCrop then sees a null fileUri and shows the same toast as today. A copy that reads zero bytes is treated the same way, so Crop never gets an empty file. Both streams are closed in finally through a small closeQuietly helper that takes a Closeable, which needs one more java.io import next to the FileOutputStream, IOException, InputStream and OutputStream imports. MimeTypeMap needs android.webkit.MimeTypeMap.

Worked through with values: for content://media/external/images/media/42 with type image/jpeg, fileFromPath returns null because /external/images/media/42 does not exist. copyToCache writes <cacheDir>/picked_image.jpg, and Crop receives that absolute path with editortype "blur" if the blur tile was tapped. Before, the same tap ended in the toast. For file:///storage/emulated/0/DCIM/a.jpg where the file exists, both old and new code send /storage/emulated/0/DCIM/a.jpg straight to Crop with no copy.

The collage branch is untouched. It already passes Uris as parcelables to CollageEditingActivity, and its min and max counts are enforced by the picker. The header comment at the top of the class describes the single-image route as turning the Uri's path into a file, which becomes incomplete, so I update it to mention the cache copy. The inline comment about exists() failing for non-file paths becomes false and is replaced by one explaining the fallback.

Callers are unaffected. HomeActivity starts the class with a plain Intent, and the Robolectric test only builds and sets up the activity. Neither touches the picker callbacks. onCreate, LoadContent, init2 and onClick keep their behaviour, and the public shape of the class does not change.

A test should pin down three things. First, a file Uri whose path exists launches Crop with that same path and the right editortype, and makes no cache file. Second, a content Uri served by a test ContentResolver produces a Crop intent whose "image_uri" is picked_image with the matching extension under the cache dir, and that file holds the same bytes. Third, a content Uri whose stream cannot be opened ends in the "Picture Not Found." toast with no activity started. With Robolectric the background thread needs its looper idled before those intents are asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of editing tools and opens the image picker each tool needs. A collage tap opens a
  * multi-image picker and sends the 2 to 9 chosen Uris to CollageEditingActivity. Every other tap
- * opens a single-image picker, turns the picked Uri's path into a file and sends it to Crop with
- * the tool's name as editortype. Both routes close this screen once the next one has been started.
+ * opens a single-image picker and sends Crop a file path with the tool's name as editortype: the
+ * picked Uri's own path when that is a real file, otherwise a copy of its content made in the app
+ * cache. Both routes close this screen once the next one has been started.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,17 +23,24 @@
 import gun0912.tedbottompicker.TedBottomPicker;
 import gun0912.tedbottompicker.TedBottomSheetDialogFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditorList extends LocalActivity implements View.OnClickListener {
     LinearLayout ll_collage, ll_mirror, ll_blur, ll_color, ll_echo, ll_pip, ll_pixel;
     /**
-     * Holds the last picked file and is not cleared between picks, so an empty path from the
-     * picker leaves the earlier file in place.
+     * Holds the file for the current single-image pick. It is cleared at the start of every pick,
+     * then set either to the picked file itself or to a copy of the picked content in the cache.
      */
     File fileUri;
+    /** Base name of the cache copy made for content Uris; every such pick overwrites it. */
+    private static final String PICKED_COPY_NAME = "picked_image";
     /**
      * This must be an ArrayList because putParcelableArrayListExtra takes one; it is recreated on
      * each collage tap.
@@ -92,32 +101,102 @@
                     .show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
                         @Override
                         public void onImageSelected(Uri uri) {
-
-                            // Only the Uri's path part is used, so this works when that path is a
-                            // real file; otherwise exists() fails and the toast is shown instead.
-                            String selectedImagePath = uri.getPath();
-                            if (selectedImagePath != null && selectedImagePath.length() != 0) {
-                                Log.e(TAG, "selectedImagePath : " + selectedImagePath);
-                                fileUri = new File(selectedImagePath);
-                                Log.e(TAG, "fileUri : " + fileUri.getAbsolutePath());
+                            fileUri = null;
+                            File direct = fileFromPath(uri);
+                            if (direct != null) {
+                                fileUri = direct;
+                                openCrop(FlagEditor);
+                                return;
                             }
-                            if (fileUri != null && fileUri.exists()) {
-                                String person_select_pic_path = fileUri.getAbsolutePath();
-                                Log.e(TAG, "file_path::" + person_select_pic_path);
-                                Intent i = new Intent(getApplicationContext(), Crop.class);
-                                i.putExtra("image_uri", person_select_pic_path);
-                                // FlagEditor passes through Crop to EditerActivity as editortype.
-                                i.putExtra("editortype", FlagEditor);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Picture Not Found.", Toast.LENGTH_SHORT).show();
-                            }
+                            // The path is not a readable file, typically a content Uri, so the
+                            // image bytes are copied into the cache away from the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final File copy = copyToCache(uri);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            fileUri = copy;
+                                            openCrop(FlagEditor);
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                     });
         }
 
 
+    }
+
+    /** Opens Crop with the current pick, or shows the toast when there is no usable file. */
+    private void openCrop(String FlagEditor) {
+        if (fileUri != null && fileUri.exists()) {
+            String person_select_pic_path = fileUri.getAbsolutePath();
+            Log.e(TAG, "file_path::" + person_select_pic_path);
+            Intent i = new Intent(getApplicationContext(), Crop.class);
+            i.putExtra("image_uri", person_select_pic_path);
+            // FlagEditor passes through Crop to EditerActivity as editortype.
+            i.putExtra("editortype", FlagEditor);
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Picture Not Found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the file named by the Uri's path when it is an existing regular file, else null. */
+    private File fileFromPath(Uri uri) {
+        String selectedImagePath = uri.getPath();
+        if (selectedImagePath == null || selectedImagePath.length() == 0) {
+            return null;
+        }
+        Log.e(TAG, "selectedImagePath : " + selectedImagePath);
+        File file = new File(selectedImagePath);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        Log.e(TAG, "fileUri : " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Copies the Uri's content into the cache and returns the copy, or null when it fails. */
+    private File copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), PICKED_COPY_NAME + "." + extensionFor(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            Log.e(TAG, "copied picture to : " + target.getAbsolutePath());
+            return target;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "copy failed : " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     private void init2() {
@@ -161,4 +240,21 @@
             setEditor("pip");
         }
     }
+
+    /** File extension for the Uri's mime type, falling back to jpg when it is unknown. */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.length() == 0 ? "jpg" : ext;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
